The helpful yes/no bar on a review row stays on screen after the user answers, until the host reloads the data and the row is bound again. Until then every extra tap on yes or no reaches the host again, so one answer can be sent several times. The spam and inappropriate items in the overflow popup report the row position taken when the popup opened, so if reviews are inserted or removed while it is open, the report lands on the wrong review. Taps on a row with no adapter position are also passed on as -1. A tap on yes or no should hide the bar at once and be passed on only once per review. The popup should report the review it was opened for. Hosts should be able to bring the bar back when saving an answer fails.

At the moment the adapter works out whether to show `layoutUpdateHelpful` only from the data. The bar is visible when `getUserReviewDetails()` is null or its `getHelpfull()` is null, and hidden otherwise. The comment above that check says outright that the bar disappears only after the list data changes and the row is bound again. The yes and no handlers in `onClick` call `onHelpfullYesClick` or `onHelpfullNoClick` with `getAdapterPosition()` and nothing else. So between the tap and the host's reload, the bar is still live and every tap is forwarded.

Here is a concrete case. Take a list with one review whose user review details are null, shown at position 0. Under the present lines, two quick taps on "yes" produce `onHelpfullYesClick(0)` twice, and the bar stays visible. Under the new lines, the first tap marks that review as pending, calls `notifyItemChanged(0)` and then `onHelpfullYesClick(0)`. The second tap finds the review already pending and is dropped. When the row is rebound the bar is gone.

To track this I need per-review state that is not part of the server model. I keep a set of reviews whose answer is pending, and I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. I do not know whether `CourseReview` overrides `equals`, and identity gives a clean rule: when the host replaces a review with a fresh object from the server, that object starts without a pending mark. Keying on the position would break as soon as rows shift. I also rule out writing a fake helpful value into `getUserReviewDetails()`, because that would change the model the host probably sends back or reads, and I cannot reliably undo it.

The bind check becomes the inverse of the old condition, with one more term. It now hides the bar when the review has a stored answer or is pending, and shows it otherwise. I pull the stored-answer test into a small static helper, `hasHelpfulAnswer`, so the bind code and the tap code use exactly the same rule. The comment above the check has to be rewritten, because the sentence about the bar disappearing only after a data change is no longer true.

Marking a review pending goes through one private method. It bounds-checks the position against `courseReviews.size()` and refuses if the review already has a stored answer. It also refuses if `Set.add` returns false, meaning the review is already pending. On success it calls `notifyItemChanged(position)` and returns true. The click handler forwards to the listener only when this returns true. I mark the review before calling the listener on purpose. If the host synchronously replaces or updates the review inside the callback, its own notify comes after mine and wins.

Hosts need a way out when saving fails. Otherwise the bar would stay hidden for a review that has no answer. I add two public methods. `clearPendingHelpful(int position)` drops the mark for one review, bounds-checked, and rebinds that row only if a mark was actually removed. `clearAllPendingHelpful()` empties the set and calls `notifyDataSetChanged()` when there was anything to clear. Clearing a mark shows the bar again only if no answer has been stored in the meantime, because the bind check still looks at the data first. Existing hosts do not have to call either method. If they never do, the only visible difference is that the bar hides right after the tap instead of after their reload, and a reload with fresh objects shows the bar again naturally.

The second part is the popup. Today `onClick` reads `getAdapterPosition()` and `showMenuPopup` stores that int in the lambda, as the file header describes. The popup stays open for as long as the user likes. If the host inserts or removes reviews in that time, the stored int points at a different review or past the end of the list. For example, the popup opens on position 2 of three reviews, and then the host removes review 0 and notifies. The present code calls `onSpamClick(2)`, which is now out of range for a two-item list. The new code calls `onSpamClick(1)`, the review's current index.

One way to fix this is to keep the holder and read `getAdapterPosition()` again when the item is chosen. That fails when the user scrolls with the popup open and the holder is recycled and bound to a different review: the re-read position would then belong to the wrong review. So I capture the `CourseReview` itself when the popup opens. When an item is chosen, I look up its current index with an identity loop, `findReviewPosition`, rather than `List.indexOf`, for the same `equals` reason as before. If the review is no longer in the list, the loop returns `RecyclerView.NO_POSITION` and no report is sent. The lambda still returns true, so the click still counts as handled, and ids other than the two menu items still do nothing.

Now the -1 positions. `getAdapterPosition()` returns `NO_POSITION` for a row that is being removed, or after `notifyDataSetChanged()` until the next layout pass. Today that value goes straight to the listener, and the host probably indexes `courseReviews` with it. I read the position once at the top of `onClick` and return early when it is `NO_POSITION`. All three branches then use that one local instead of calling `getAdapterPosition()` again. `showMenuPopup` also bounds-checks the position it receives before it captures a review.

The file header describes all of this behaviour and would become wrong in three places. It says yes and no taps go straight to the listener. It says the bar shows only while no answer is recorded. It says the popup reports the position from when it opened. I rewrite it to describe pending marks, the once-per-review rule, resolving the popup's target when an item is chosen, and dropping taps on rows without a position. The interface javadoc still holds: each method receives the position of the review being acted on, and that is now the review's current index.

Callers are not affected at compile time. Three hosts build this adapter with the same two-argument constructor and an anonymous `ItemClickListener` implementing the four methods. I leave both the constructor and the interface unchanged, so every host compiles as before. The behaviour a host will notice is this: the bar hides immediately, a second yes or no tap on the same review is no longer delivered, taps on rows without a position are not delivered, and spam or inappropriate reports follow the review or are skipped when it has gone.

There are a few edge cases. The set keeps references to reviews that the host has replaced with new objects. That is bounded by the number of answers the user taps in one screen's lifetime, and `clearAllPendingHelpful()` releases them. A review whose stored answer arrives while it is pending stays hidden whether or not the mark is ever cleared. If the host changes the list without notifying, the bounds checks keep `courseReviews.get` from throwing in the adapter's own code.

A test should cover several things. Two yes taps on the same row should produce one `onHelpfullYesClick` call. A bound row whose review is pending should have `layoutUpdateHelpful` set to `GONE`. `clearPendingHelpful` should make a review without an answer visible again, but not one with an answer. A popup opened on position 2, followed by removing item 0, should report spam at 1. Removing the review itself should mean no report at all. A click while the position is `NO_POSITION` should reach no listener method.

@@ -1,9 +1,11 @@
 /*
  * Shows course reviews in a RecyclerView and passes row actions to an ItemClickListener by adapter
  * position. Each row shows the reviewer's name, avatar, description and a reformatted review date.
- * The helpful yes/no bar appears only while no helpful answer is recorded. Yes and no taps go
- * straight to the listener. A tap on the menu icon opens a popup whose spam and inappropriate
- * items report the position captured when the popup was opened.
+ * The helpful yes/no bar appears only while no helpful answer is recorded and no answer is pending.
+ * A yes or no tap marks the review as pending, hides the bar at once and reaches the listener only
+ * once per review until the pending mark is cleared. A tap on the menu icon opens a popup whose spam
+ * and inappropriate items report the review's position at the time the item is chosen, and nothing
+ * when the review is no longer in the list. Taps on a row without an adapter position are ignored.
  */
 package com.nortaza.courses.details;
 
@@ -27,12 +29,18 @@
 import com.nortaza.utils.CommonUtilities;
 import com.nortaza.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewFeedbackAdapter extends RecyclerView.Adapter<ReviewFeedbackAdapter.ViewHolder> {
 
     private final List<CourseReview> courseReviews;
     final private ItemClickListener itemClickListener;
+    // Reviews whose yes/no answer was tapped but is not stored yet, compared by identity so that a
+    // review object reloaded from the server starts without a pending mark.
+    private final Set<CourseReview> pendingHelpfulReviews = Collections.newSetFromMap(new IdentityHashMap<CourseReview, Boolean>());
 
     public ReviewFeedbackAdapter(List<CourseReview> courseReviews, ItemClickListener itemClickListener) {
         this.courseReviews = courseReviews;
@@ -50,13 +58,13 @@
     public void onBindViewHolder(@NonNull ReviewFeedbackAdapter.ViewHolder holder, int position) {
         CourseReview courseReview = courseReviews.get(position);
 
-        // The bar shows when there are no user review details or their helpful value is null, and
-        // is hidden once an answer is stored. It disappears only after the list data changes and
-        // the row is bound again.
-        if (courseReview.getUserReviewDetails() == null || courseReview.getUserReviewDetails().getHelpfull() == null) {
+        // The bar shows only while the review has no stored helpful answer and no answer is pending
+        // from a tap on this row. A tap hides it at once by marking the review pending and rebinding
+        // the row; clearing the mark shows it again if no answer has been stored meanwhile.
+        if (hasHelpfulAnswer(courseReview) || pendingHelpfulReviews.contains(courseReview)) {
+            holder.layoutUpdateHelpful.setVisibility(View.GONE);
+        } else {
             holder.layoutUpdateHelpful.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutUpdateHelpful.setVisibility(View.GONE);
         }
 
         holder.tvUserName.setText(courseReview.getUserName());
@@ -71,6 +79,46 @@
     @Override
     public int getItemCount() {
         return courseReviews.size();
+    }
+
+    /**
+     * Clears the pending helpful mark of the review at the given position, so the yes/no bar shows
+     * again if no answer is stored for it. Hosts call this when saving the answer fails.
+     */
+    public void clearPendingHelpful(int position) {
+        if (position < 0 || position >= courseReviews.size()) {
+            return;
+        }
+        if (pendingHelpfulReviews.remove(courseReviews.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every pending helpful mark, for example after the reviews have been reloaded.
+     */
+    public void clearAllPendingHelpful() {
+        if (!pendingHelpfulReviews.isEmpty()) {
+            pendingHelpfulReviews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns true only for the first tap on a review that has neither a stored nor a pending answer.
+    private boolean markHelpfulPending(int position) {
+        if (position < 0 || position >= courseReviews.size()) {
+            return false;
+        }
+        CourseReview courseReview = courseReviews.get(position);
+        if (hasHelpfulAnswer(courseReview) || !pendingHelpfulReviews.add(courseReview)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean hasHelpfulAnswer(CourseReview courseReview) {
+        return courseReview.getUserReviewDetails() != null && courseReview.getUserReviewDetails().getHelpfull() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,32 +150,55 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position; its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.imgMenu) {
-                // The position is read at tap time and kept by the popup's item handler.
-                showMenuPopup(view, getAdapterPosition());
+                // The popup keeps the review shown in this row and looks up its position when an
+                // item is chosen.
+                showMenuPopup(view, position);
             } else if (view.getId() == R.id.tvYes) {
-                itemClickListener.onHelpfullYesClick(getAdapterPosition());
+                if (markHelpfulPending(position)) {
+                    itemClickListener.onHelpfullYesClick(position);
+                }
             } else if (view.getId() == R.id.tvNo) {
-                itemClickListener.onHelpfullNoClick(getAdapterPosition());
+                if (markHelpfulPending(position)) {
+                    itemClickListener.onHelpfullNoClick(position);
+                }
             }
         }
 
     }
 
     private void showMenuPopup(View view, int position) {
+        if (position < 0 || position >= courseReviews.size()) {
+            return;
+        }
+        // The review is kept instead of the position, which can go stale while the popup is open.
+        final CourseReview courseReview = courseReviews.get(position);
         // Wrapping the context in AppTheme_PopupOverlay gives the popup menu that style instead of
         // the row's theme.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(view.getContext(), R.style.AppTheme_PopupOverlay);
         PopupMenu popupMenu = new PopupMenu(wrapper, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_review_detail_edit, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // The review's current position is looked up when the item is chosen, so the report
+            // follows it if reviews were inserted or removed while the popup was open.
+            int currentPosition = findReviewPosition(courseReview);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The review left the list; nothing is reported but the click still counts as handled.
+                return true;
+            }
+
             // Menu ids other than the two handled ones do nothing.
             switch (menuItem.getItemId()) {
                 case R.id.menu_review_spam:
-                    itemClickListener.onSpamClick(position);
+                    itemClickListener.onSpamClick(currentPosition);
                     break;
                 case R.id.menu_review_inappropriate:
-                    itemClickListener.onInAppropriateClick(position);
+                    itemClickListener.onInAppropriateClick(currentPosition);
                     break;
             }
 
@@ -135,6 +206,16 @@
             return true;
         });
         popupMenu.show();
+    }
+
+    // Finds the review by identity, so equal-looking reviews elsewhere in the list are not matched.
+    private int findReviewPosition(CourseReview courseReview) {
+        for (int i = 0; i < courseReviews.size(); i++) {
+            if (courseReviews.get(i) == courseReview) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
